Extra parameters on the service recommendation request can only be added one at a time, and once added they cannot be read back, removed or cleared. Reusing a request object after a wrong extra key means building a new one. An extra that shadows socialCreditCode also cannot be undone. The credit code itself can only be set after construction. I'd like to supply the credit code when creating the request, add several extras in one go, and see, drop or reset the extras before sending. Existing calls should behave exactly as they do today.

Right now the request holds one business field, socialCreditCode, plus an optional extParams map that starts as null. The only way into that map is putExtParams, which creates the map on first use and puts one key. getBizParams builds a fresh map, always puts socialCreditCode even when it is null, and then calls putAll with the extras. The extras therefore win over the built-in field. Nothing reads extParams except getBizParams, and nothing ever takes a key back out.

That leaves a few real gaps in the file's own job of assembling parameters. A caller with a ready map of extra parameters has to loop over it and call putExtParams for each entry. A caller who built a request and wants to send it again without one extra has no way to drop it. The override rule makes this worse: after putExtParams("socialCreditCode", "X"), the value from setSocialCreditCode is hidden for good, and the only fix is a new request object. There is also no way to check what extras are queued without calling getBizParams and subtracting the built-in key by hand. Finally, the only field has to be set in a separate step after construction, even though it is the whole point of the request.

So the feature comes in two parts. The first is a constructor that takes the credit code, next to an explicit no-argument constructor. The class has no constructors today, so callers rely on the implicit one, and the SDK client may create requests reflectively. Adding the one-argument constructor without the no-argument one would break them. The second part is a small set of extras helpers next to putExtParams: putAllExtParams for bulk adds, removeExtParams for single removals, clearExtParams to reset, and getExtParams to inspect.

I keep the override order in getBizParams exactly as it is. The comment there describes it as intended, and changing which value wins would change what goes over the wire for existing callers. The helpers only give callers a way to undo an override, not a different rule. The comment there and the header comment both name putExtParams as the only source of extras, so both get a short mention of the bulk method. The code lines of getBizParams stay the same.

For putAllExtParams I accept Map<String, ?>, so a Map<String, String> or Map<String, Integer> can be passed straight in. HashMap<String, Object>.putAll takes a map of anything extending String and Object, so this works without casts. A null or empty argument returns early and leaves extParams as it was, still null if it was never used. That means a harmless bulk call does not make getBizParams behave any differently. Keys already present are replaced, the same last-write-wins rule putExtParams already documents.

removeExtParams returns the removed value, or null when the key is absent or the map was never created. That matches Map.remove and lets a caller tell whether anything was there. It only touches the extras. The socialCreditCode key that getBizParams always writes cannot be removed this way, and that is right, because that key comes from the field, not from extParams. clearExtParams sets extParams back to null rather than calling clear on it. The request then returns to exactly the state of a freshly built one, and the existing null check in getBizParams skips the merge as before.

getExtParams should not hand out the live map. Otherwise a caller could change parameters behind putExtParams, and a later clearExtParams followed by a putExtParams that creates a new map would leave that caller holding a stale reference. I return an unmodifiable copy when extras exist and an empty map when they do not. The explicit Collections.<String, Object>emptyMap() type argument keeps the code in the pre-diamond style the file already uses with new HashMap<String, Object>(). That needs a java.util.Collections import next to HashMap and Map.

Here are two examples. With new AtgBizPortalServiceRecommendRequest("913300001234567890") and no extras, getBizParams gives {socialCreditCode=913300001234567890}. Today the same result needs the no-argument form plus setSocialCreditCode. For the override case, take setSocialCreditCode("A") followed by putExtParams("socialCreditCode", "X"). Today getBizParams gives {socialCreditCode=X}, and that stays so. After removeExtParams("socialCreditCode"), the new code gives {socialCreditCode=A}. A putAllExtParams call with {page=1, size=10} on a fresh request then gives socialCreditCode=null plus page and size. The null entry remains because getBizParams still always writes the key.

Nothing already present changes in a way callers can notice. setSocialCreditCode, getSocialCreditCode, putExtParams, getBizParams and the method name, request type and API type all behave as they do now. The new constructors only add ways to build the object, and the explicit no-argument one is the same as the implicit one it replaces.

Tests should pin down a few points. The one-argument constructor must show the code in getBizParams. putAllExtParams with null or an empty map must leave getExtParams empty. A bulk put must override an earlier single put of the same key. removeExtParams on a fresh request must return null without throwing. Removing an extra that shadows socialCreditCode must bring back the setter's value. clearExtParams must leave only the socialCreditCode key. The map from getExtParams must throw on put and must not reflect later putExtParams calls.

@@ -1,13 +1,15 @@
 /*
  * Request for the service recommendation call, sent by GET over HTTP as
  * atg.biz.portal.serviceRecommend and paired with AtgBizPortalServiceRecommendResponse.
- * getBizParams puts its single field into a new map, followed by any extra keys from putExtParams.
+ * getBizParams puts its single field into a new map, followed by any extra keys from putExtParams
+ * or putAllExtParams. Extras can be inspected, removed one by one or cleared before sending.
  */
 package com.alibaba.gov.api.request;
 
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizPortalServiceRecommendResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,21 @@
     private Map<String, Object> extParams;
 
     private String apiVersion = "1.0";
+
+    /**
+     * 创建请求，统一社会信用代码稍后通过 setSocialCreditCode 设置
+     */
+    public AtgBizPortalServiceRecommendRequest() {
+    }
+
+    /**
+     * 创建请求并设置统一社会信用代码
+     *
+     * @param socialCreditCode
+     */
+    public AtgBizPortalServiceRecommendRequest(String socialCreditCode) {
+        this.socialCreditCode = socialCreditCode;
+    }
 
     /**
      * 设置统一社会信用代码
@@ -74,7 +91,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
             // Put even when null, so the map always contains a socialCreditCode key.
             params.put("socialCreditCode", socialCreditCode);
-        // Extras merged afterwards override it: putExtParams("socialCreditCode", "X") wins over
+        // Extras (from putExtParams or putAllExtParams) merged afterwards override it:
+        // putExtParams("socialCreditCode", "X") wins over
         // the setter's value.
         if (extParams != null) {
             params.putAll(extParams);
@@ -82,12 +100,66 @@
         return params;
     }
 
+    /**
+     * 添加单个扩展参数，同名参数只保留最后一次的值
+     *
+     * @param key
+     * @param value
+     */
     public void putExtParams(String key, Object value) {
         // Created on first use; a repeated key keeps only the latest value.
         if (extParams == null) {
             extParams = new HashMap<String, Object>();
         }
         extParams.put(key, value);
+    }
+
+    /**
+     * 批量添加扩展参数，已有的同名参数会被覆盖
+     *
+     * @param params
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        // Nothing to merge; extParams stays as it was (still null if never used).
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (extParams == null) {
+            extParams = new HashMap<String, Object>();
+        }
+        extParams.putAll(params);
+    }
+
+    /**
+     * 移除扩展参数，不影响统一社会信用代码字段本身
+     *
+     * @param key
+     * @return 被移除的值，不存在时返回 null
+     */
+    public Object removeExtParams(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
+    /**
+     * 清空全部扩展参数
+     */
+    public void clearExtParams() {
+        extParams = null;
+    }
+
+    /**
+     * 获取当前扩展参数的只读副本
+     *
+     * @return extParams
+     */
+    public Map<String, Object> getExtParams() {
+        if (extParams == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(extParams));
     }
 
     @Override
